The compare settings sheet spells out every map type and piece count as its own near-identical statement, and the counts 8, 6 and 4 appear in two branches. Building the count options also silently clears the chosen count, so opening the sheet has to save that value first and put it back afterwards. Please simplify this: each set of choices should be stated once, and building the options should leave the current selection alone. Users must see the same entries, order, labels and checked state, and choosing a map type must still reset the count.

The awkward part is `buildNumberOptions`. Its name promises a list, and it returns one, but just before returning it also sets `selectedNumber` to the empty string. A builder that quietly alters the fragment's selection is easy to misuse, and `initNumberList` already pays for it: it copies `selectedNumber` into `initialNumber`, calls the builder inside the adapter's constructor arguments, then writes the copy back. The comment there has to explain why.

The two situations that need the builder want opposite things. When the sheet opens, the count that came in must survive so that the later `checkItem(selectedNumber, numberAdapter)` call can mark it. When the user taps a map type, the count must go back to the choose-all entry. The reset belongs to the tap alone, yet it sits in the code both share, so the opening path has to undo it.

The second problem is repetition. The number builder adds the choose-all entry, then has one branch with three statements for type "5" and another with seven for everything else. Each statement writes the id twice, once as the id and once as the argument of `formatNumberLabel`. `buildTypeOptions` does the same with five statements around `CommonUtils.getCustomText`. A slip such as an id of "6" with a label for "5" would compile without complaint, and the real difference between the two count lists is buried in boilerplate.

So I want the ids as data and the construction as a loop. Three private arrays hold the map types, the counts for type "5" and the counts for every other type, each in display order with the choose-all entry first. Each builder walks its array and passes one variable both as the id and to the label call, so the two can no longer disagree. What is left of the branch is a choice between two arrays.

The checked flag needs care. Today the first entry of each list is created with true and all the others with false. I keep that rule by position: the flag is `list.isEmpty()`, evaluated before the new model is added, so it is true for the first model and false for each one after it. That avoids an index counter and does not make the flag depend on what the first id happens to be.

I considered deriving the flag from the current selection, which would let the opening path skip its `checkItem` calls. I decide against it. It would make the contents of the built list depend on more state, and `checkItem` is still needed for taps, so there would be two mechanisms deciding what is checked. I also considered one generic builder that takes a label function. The two loops are short and their label sources differ, so that abstraction would cost more than it saves.

With the builder free of side effects, `initNumberList` loses the saved copy, the restore and the comment defending them, and is left with constructing the adapter. The reset moves to `onTypeClick`, right before `numberAdapter.updateItems(buildNumberOptions())`. There it reads as what it is: picking a type drops the earlier count, even when that count also exists under the new type.

Take the sheet opened with type "7" and number "6". Under the present lines `initialNumber` becomes "6", the builder returns eight entries and leaves `selectedNumber` empty, and the next statement restores "6", which is then passed to `checkItem`. Under the new lines the builder returns the same eight entries, choose-all followed by 8 down to 2, and `selectedNumber` is "6" throughout. The call to `checkItem` receives the same value either way.

Now let the user tap type "5" from there. At present `selectedType` becomes "5", the builder returns choose-all, 8, 6 and 4 with the first checked, and `selectedNumber` ends up empty as a by-product, although "6" is among the offered counts. With the new lines `onTypeClick` empties `selectedNumber` itself and the builder returns the same four entries with the same one checked. The pair held by the fragment is "5" and the empty count in both cases.

The comparison with type "5" stays as `selectedType.equals("5")`, with the same receiver, so a missing type fails as it does now instead of being quietly accepted. The empty type and "custom" still fall through to the general counts. The arrays are private and only iterated, and every call creates fresh models, so checking an entry in one list cannot leak into a list built later.

One difference is observable in principle: `buildNumberOptions` is public, and anyone calling it directly would no longer have the selected count cleared. `CompareHallActivity` only creates the fragment, sets the listener and shows it, so it is unaffected. I expect no other code relies on the clearing, but a quick search for callers is worthwhile. Some comments have to follow as well. The one in `initViews` credits `initNumberList` with preserving the value, and the one in `onTypeClick` says that rebuilding performs the reset; both would become false.

A test should pin down the ids, order, labels and checked flags for type "5" and for at least one other type, plus the five map types. It should also assert that calling `buildNumberOptions` with `selectedNumber` set to "6" leaves it at "6", which is the property the present code lacks. Finally it should tap a type after a count was chosen and confirm that the count is empty and only the first entry is checked, because that reset now depends on a single explicit statement. The labels need a context, so this probably has to run as an instrumented or simulated Android test.

@@ -39,6 +39,21 @@
  * 对比-设置
  */
 public class CompareSettingDialogFragment extends DialogFragment {
+    /**
+     * 地图类型，按显示顺序排列
+     */
+    private static final String[] TYPE_IDS = {"", "0", "5", "7", "custom"};
+
+    /**
+     * 类型"5"可选的棋子数量
+     */
+    private static final String[] TYPE_FIVE_NUMBERS = {"", "8", "6", "4"};
+
+    /**
+     * 其他类型可选的棋子数量
+     */
+    private static final String[] GENERAL_NUMBERS = {"", "8", "7", "6", "5", "4", "3", "2"};
+
     public RecyclerView typeRecycler;
     public RecyclerView numberRecycler;
     public String selectedType = "";
@@ -84,8 +99,8 @@
         initNumberList();
         // 选择对应数据
         checkItem(selectedType, typeAdapter);
-        // initNumberList keeps the passed selectedNumber across buildNumberOptions, so the number
-        // list opens with that entry checked.
+        // Building the count options leaves the passed selectedNumber as it is, so the number list
+        // opens with that entry checked.
         checkItem(selectedNumber, numberAdapter);
     }
 
@@ -94,12 +109,7 @@
      */
     public final void initNumberList() {
         setupGrid(numberRecycler);
-        // buildNumberOptions sets selectedNumber to the empty string, so the argument value is
-        // saved here and put back afterwards; for example "6" would otherwise become empty and the
-        // later check would mark the first entry.
-        String initialNumber = selectedNumber;
         numberAdapter = new CompareEstablishRadioAdapter(getActivity(), buildNumberOptions());
-        selectedNumber = initialNumber;
         numberAdapter.setOnItemClickListener(this::onNumberClick);
         numberRecycler.setAdapter(numberAdapter);
     }
@@ -148,9 +158,10 @@
         // The tapped position indexes the adapter's current list to read the chosen id.
         selectedType = typeAdapter.getItems().get(position).getId();
         checkItem(selectedType, typeAdapter);
-        // Rebuilding the counts resets selectedNumber to the empty entry, which is created already
-        // checked, so no checkItem call is needed; a count chosen earlier is dropped even when it
-        // also exists under the new type.
+        // A count chosen earlier is dropped even when it also exists under the new type. The reset
+        // matches the first entry of the rebuilt list, which is created already checked, so no
+        // checkItem call is needed.
+        selectedNumber = "";
         numberAdapter.updateItems(buildNumberOptions());
     }
 
@@ -187,27 +198,14 @@
      */
     public final List<CompareEstablishRadioModel> buildNumberOptions() {
         List<CompareEstablishRadioModel> list = new ArrayList<>();
-        // The first entry has an empty id, is labelled with the choose-all string through
-        // formatNumberLabel, and starts checked.
-        list.add(new CompareEstablishRadioModel("", formatNumberLabel(""), true));
-        // Type "5" gets counts 8, 6 and 4; every other type, including the empty and "custom" ids,
-        // gets 8 down to 2.
-        if (selectedType.equals("5")) {
-            list.add(new CompareEstablishRadioModel("8", formatNumberLabel("8"), false));
-            list.add(new CompareEstablishRadioModel("6", formatNumberLabel("6"), false));
-            list.add(new CompareEstablishRadioModel("4", formatNumberLabel("4"), false));
-        } else {
-            list.add(new CompareEstablishRadioModel("8", formatNumberLabel("8"), false));
-            list.add(new CompareEstablishRadioModel("7", formatNumberLabel("7"), false));
-            list.add(new CompareEstablishRadioModel("6", formatNumberLabel("6"), false));
-            list.add(new CompareEstablishRadioModel("5", formatNumberLabel("5"), false));
-            list.add(new CompareEstablishRadioModel("4", formatNumberLabel("4"), false));
-            list.add(new CompareEstablishRadioModel("3", formatNumberLabel("3"), false));
-            list.add(new CompareEstablishRadioModel("2", formatNumberLabel("2"), false));
-        }
-        // Each rebuild clears the selected count to match the pre-checked empty entry;
-        // initNumberList undoes this for the initial value.
-        selectedNumber = "";
+        // Type "5" offers fewer counts; every other type, including the empty and "custom" ids,
+        // gets the general list.
+        String[] numbers = selectedType.equals("5") ? TYPE_FIVE_NUMBERS : GENERAL_NUMBERS;
+        for (String number : numbers) {
+            // The first entry is the choose-all one and starts checked. selectedNumber is left
+            // alone here; the caller decides whether to keep or reset it.
+            list.add(new CompareEstablishRadioModel(number, formatNumberLabel(number), list.isEmpty()));
+        }
         return list;
     }
 
@@ -225,13 +223,11 @@
      */
     public final List<CompareEstablishRadioModel> buildTypeOptions() {
         List<CompareEstablishRadioModel> list = new ArrayList<>();
-        // The type ids are fixed strings whose labels come from CommonUtils.getCustomText; the
-        // empty-id entry starts checked, like the first entry of the number list.
-        list.add(new CompareEstablishRadioModel("", CommonUtils.getCustomText(getContext(),""), true));
-        list.add(new CompareEstablishRadioModel("0", CommonUtils.getCustomText(getContext(),"0"), false));
-        list.add(new CompareEstablishRadioModel("5", CommonUtils.getCustomText(getContext(),"5"), false));
-        list.add(new CompareEstablishRadioModel("7", CommonUtils.getCustomText(getContext(),"7"), false));
-        list.add(new CompareEstablishRadioModel("custom", CommonUtils.getCustomText(getContext(),"custom"), false));
+        // The labels of the fixed type ids come from CommonUtils.getCustomText; the first entry
+        // starts checked, like the first entry of the number list.
+        for (String type : TYPE_IDS) {
+            list.add(new CompareEstablishRadioModel(type, CommonUtils.getCustomText(getContext(), type), list.isEmpty()));
+        }
         return list;
     }
 
